Every level-bound test sends the same level, "3", and the server-post helper hard-codes "3" as v1. A bridge that ignored the level the script sends, or one that dropped all but the first digit, would still pass the whole suite. The tests should be able to send any level and expect it back. They should also show that a second level, with more than one digit, reaches every place the level is reported: Umeng labels and maps, TalkingData events, and the server's v1 for both successful and failed ad results.

Today the suite has one level string, LEVEL, which is the JSON {"Level":"3"}. The Javadoc above it spells out where that "3" should surface: as the Umeng label "3", as {Level=3} in the maps recorded by the shadowed MobclickAgent, and as v1 in server posts. Every test that deals with levels sends that one constant. The posted helper, which builds the line the server stub logs, writes "v1":"3" straight into its string. So the number 3 is fixed on both the sending side and the expecting side.

That leaves a gap in what the suite proves. If the bridge or the activity reported a constant 3, or kept a stale level from a field that never changes, every assertion would still match. The same is true if the level were parsed or stored in a way that truncates it, for example a single character. The suite checks the route a level takes, but it does not check that the value travels along that route. A second level would close the gap.

Choosing that second level matters. "12" differs from "3" in value and in length, so it catches both a hard-coded level and one that is cut to one character. It is still a plain numeric string like the existing one, so it goes through the same JSON shape and the same reporting paths. I see no reason to expect a different code path for it.

To make this easy, I want a small helper that builds the level JSON from a bare level string. LEVEL then becomes level("3") and keeps exactly the same text, {"Level":"3"}, so no existing test changes what it sends. Next to it sits OTHER_LEVEL, which is level("12"). Calling a static method from a static field initializer is fine here, because level only concatenates strings. I extend the Javadoc so it says why the second constant exists.

The posted helper needs the level as a parameter. I keep the two-argument posted(event, v2) so every current call still produces "v1":"3". It now delegates to a three-argument posted(event, level, v2), which puts the given level into v1. The Gson-order comment moves with the body, and its example, posted("23", "1") giving v1 "3", stays true through the delegation. The field order gameId, userId, v1, v2 stays as it is, since the server stub's output depends on it.

I considered just replacing LEVEL's value with "12" everywhere. That would only move the fixed point; the suite would still prove nothing about a value that changes. A parameterized runner or a loop over levels is another option. It would rework every test and mix the ad-lifecycle checks, like load counts, visibility and loadErr versus playErr, with the level checks. Separate, focused tests that send OTHER_LEVEL through the same calls keep each existing test readable and make a level failure easy to spot.

The new cases mirror the existing ones but check only what carries the level. For the rewarded video, LevelBegin and RewardVideo with OTHER_LEVEL should give the server line post 23 {"gameId":"6","userId":"<uuid>","v1":"12","v2":"1"}. The Umeng events should be "startLevel 12", "rewad_Video {Level=12}" and "rewad_Video_end {Level=12}", and TalkingData should log "RewardVideoPlay {Level=12}" and "RewardVideoPlayend {Level=12}". With the current hard-coded posted, the expected line for the same test would have said v1 "3", so the helper change is what lets this case be written.

The interstitial case is similar. LevelBegin and Interstitial with OTHER_LEVEL should post 22 with v1 "12" and v2 "1". They should record "startLevel 12" and "Interstitial {Level=12}" in Umeng and "InterstitialPlay {Level=12}" in TalkingData. I leave out load counts and visibility, because the existing tests already cover those for level 3 and they do not depend on the level.

Failure posts deserve their own cases. With no active network, both queued loads fail while LevelBegin idles the looper, and the existing test expects a "0" post for each ad, reward first. With OTHER_LEVEL, both posts should carry v1 "12", in the same order. This is the subtle case, because the failure happens during the LevelBegin call, not during an ad request. So the level in those posts probably comes from whatever the bridge remembered at LevelBegin. Sending 12 there should show whether that stored value is the one reported.

The play-failure path gets the same check. After LevelBegin with OTHER_LEVEL, finishing the activity and asking for a rewarded video should still send "JavaUseJS('playErr')" to the script. The one server post should be 23 with v1 "12" and v2 "0". I drop the interstitial half of that scenario here, since the existing test already shows it only starts another load and posts nothing.

The Umeng level calls are the most direct check. LevelBegin, LevelFail and LevelFinish with OTHER_LEVEL should record "startLevel 12", "failLevel 12", "finishLevel 12" and "setPlayerLevel 12" in that order. That pins down that setPlayerLevel reuses the level from the finish call rather than a fixed one.

The panel and button events complete the set. OpenStarPanel, CloseStarPanel and eventId with OTHER_LEVEL should record "OpenStarPanel {Level=12}", "closeStarPanel {Level=12}" and "button_click {Level=12}". This shows the whole JSON map is forwarded, not a map rebuilt around a constant.

Each new test gets a fresh activity from the existing @Before, which also clears the shadow's events and resets CanVideo. The log-based helpers read ShadowLog, which Robolectric resets between tests. So the new cases cannot see output from the level-3 tests, and exact list equality stays meaningful. Every existing assertion keeps its current text: the level-3 JSON is identical, the two-argument posted produces the same string, and no check is loosened or removed.

Each new test sits directly after its level-3 counterpart, so anyone reading a scenario sees both levels together. The names end in "ReportsItsLevel" or describe what the level is carried through, so a failure points at the level rather than the ad lifecycle.

@@ -38,8 +38,11 @@
 public class AppActivityTest {
     /**
      * Level "3" shows up as the Umeng label "3", as {Level=3} in maps and as v1 in server posts.
+     * OTHER_LEVEL runs the same paths with "12", so a level fixed in the code or cut to one
+     * character would fail.
      */
-    private static final String LEVEL = "{\"Level\":\"3\"}";
+    private static final String LEVEL = level("3");
+    private static final String OTHER_LEVEL = level("12");
     private static final String SCRIPT = "Cocos2dxJavascriptJavaBridge";
     private static final String SERVER = "DyhlHelper";
     private AppActivity activity;
@@ -89,10 +92,19 @@
     }
 
     private static String posted(String event, String v2) {
+        return posted(event, "3", v2);
+    }
+
+    private static String posted(String event, String level, String v2) {
         // Matches the server stub's Gson output, with fields in declaration order; posted("23",
         // "1") gives post 23 {"gameId":"6","userId":"<uuid>","v1":"3","v2":"1"}.
         return "post " + event + " {\"gameId\":\"6\",\"userId\":\"" + AppActivity.Companion.getDeviceUUID()
-                + "\",\"v1\":\"3\",\"v2\":\"" + v2 + "\"}";
+                + "\",\"v1\":\"" + level + "\",\"v2\":\"" + v2 + "\"}";
+    }
+
+    private static String level(String level) {
+        // The JSON the script sends with every level-bound call.
+        return "{\"Level\":\"" + level + "\"}";
     }
 
     @Test
@@ -120,6 +132,16 @@
     }
 
     @Test
+    public void rewardedVideoReportsItsLevel() {
+        send("LevelBegin", OTHER_LEVEL);
+        send("RewardVideo", OTHER_LEVEL);
+        assertEquals(List.of("JavaUseJS('Reward')"), sent(SCRIPT));
+        assertEquals(List.of(posted("23", "12", "1")), sent(SERVER));
+        assertEquals(List.of("startLevel 12", "rewad_Video {Level=12}", "rewad_Video_end {Level=12}"), ShadowMobclickAgent.events);
+        assertEquals(List.of("RewardVideoPlay {Level=12}", "RewardVideoPlayend {Level=12}"), sent("TalkingDataGA"));
+    }
+
+    @Test
     public void interstitialShowsAndLoadsAgain() {
         send("LevelBegin", LEVEL);
         send("Interstitial", LEVEL);
@@ -127,6 +149,15 @@
         assertEquals(List.of("InterstitialPlay {Level=3}"), sent("TalkingDataGA"));
         assertEquals(List.of("startLevel 3", "Interstitial {Level=3}"), ShadowMobclickAgent.events);
         assertEquals(2, loads("b_interstitial"));
+    }
+
+    @Test
+    public void interstitialReportsItsLevel() {
+        send("LevelBegin", OTHER_LEVEL);
+        send("Interstitial", OTHER_LEVEL);
+        assertEquals(List.of(posted("22", "12", "1")), sent(SERVER));
+        assertEquals(List.of("InterstitialPlay {Level=12}"), sent("TalkingDataGA"));
+        assertEquals(List.of("startLevel 12", "Interstitial {Level=12}"), ShadowMobclickAgent.events);
     }
 
     @Test
@@ -146,6 +177,15 @@
     }
 
     @Test
+    public void withoutNetworkFailurePostsCarryTheLevel() {
+        // The loads fail while LevelBegin idles the looper, so the posts carry the level it sent.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        send("LevelBegin", OTHER_LEVEL);
+        assertEquals(List.of("JavaUseJS('loadErr')"), sent(SCRIPT));
+        assertEquals(List.of(posted("23", "12", "0"), posted("22", "12", "0")), sent(SERVER));
+    }
+
+    @Test
     public void playingWhileTheActivityFinishesFails() {
         send("LevelBegin", LEVEL);
         activity.finish();
@@ -159,6 +199,15 @@
     }
 
     @Test
+    public void playingWhileTheActivityFinishesReportsItsLevel() {
+        send("LevelBegin", OTHER_LEVEL);
+        activity.finish();
+        send("RewardVideo", OTHER_LEVEL);
+        assertEquals(List.of("JavaUseJS('playErr')"), sent(SCRIPT));
+        assertEquals(List.of(posted("23", "12", "0")), sent(SERVER));
+    }
+
+    @Test
     public void umengLevels() {
         send("LevelBegin", LEVEL);
         send("LevelFail", LEVEL);
@@ -166,6 +215,14 @@
         // LevelFinish is expected to record finishLevel and then setPlayerLevel with the same
         // level.
         assertEquals(List.of("startLevel 3", "failLevel 3", "finishLevel 3", "setPlayerLevel 3"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umengLevelsReportTheLevelSent() {
+        send("LevelBegin", OTHER_LEVEL);
+        send("LevelFail", OTHER_LEVEL);
+        send("LevelFinish", OTHER_LEVEL);
+        assertEquals(List.of("startLevel 12", "failLevel 12", "finishLevel 12", "setPlayerLevel 12"), ShadowMobclickAgent.events);
     }
 
     @Test
@@ -176,6 +233,14 @@
         // The expected ids differ from the types: "closeStarPanel", and "button_click" for
         // eventId.
         assertEquals(List.of("OpenStarPanel {Level=3}", "closeStarPanel {Level=3}", "button_click {Level=3}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void umengPanelAndButtonEventsReportTheLevelSent() {
+        send("OpenStarPanel", OTHER_LEVEL);
+        send("CloseStarPanel", OTHER_LEVEL);
+        send("eventId", OTHER_LEVEL);
+        assertEquals(List.of("OpenStarPanel {Level=12}", "closeStarPanel {Level=12}", "button_click {Level=12}"), ShadowMobclickAgent.events);
     }
 
     @Test
